Recent order rows can show a date the order was never placed on. When the placed time names a month, day or hour that does not exist, or its day part has too few or too many digits, the row still prints a tidy but wrong date. Only text that cannot be read at all is shown as it came. Impossible or malformed placed times should be shown as they came too, because a believable wrong date misleads the customer more than odd text does. Every placed time that is read correctly today must keep showing the same date.

The row turns the placed time into a date with a plain SimpleDateFormat on "yyyyMMdd HH:mm" and hands the result to FormatUtils. The comment above the method promises that text which does not parse is shown as it came, and the ParseException branch delivers that. The weakness is in what counts as parsing. A SimpleDateFormat is lenient by default, so it does not reject a field that is out of range. It carries the excess into the next larger field and returns a perfectly ordinary Date.

Take "20241315 18:30". Under the present lines the month 13 rolls over, the parser returns 15 January 2025, and that is the date passed on for display. "20240230 12:00" becomes 1 March 2024 in the same way, and "20240115 25:10" lands on 16 January. No exception is thrown, so the fallback never runs and nothing reaches Timber. The row looks healthy and is wrong.

There is a second way in, and turning leniency off does not close it. In "2024115 18:30" the day part has seven digits. The year takes four characters, the month takes the next two, and the day gets what is left, so the text reads as 5 November 2024. Both fields are in range, so a strict parser accepts it as well. The writer may just as well have meant 15 January. I therefore also want the day part to be exactly eight characters long, which means the first space has to sit at index 8.

The obvious fix is to call setLenient(false) on the existing formatter, but that would break times that are read correctly now. The formatter works in the phone's own time zone, and most zones with daylight saving skip an hour once a year. On a phone set to New York time, "20240310 02:30" names an hour that the local clock jumps over. The lenient parser moves it forward an hour and the row still shows 10 March, which is right. A strict parser in that zone refuses it, and the customer would suddenly see raw text. The phone need not be in the store's zone either, so such an hour can be a real one.

So I separate the question of whether the text is valid from the conversion to a Date. The check runs first, on a strict formatter set to UTC, where there is no clock change and only truly impossible values fail. The conversion that follows stays lenient and in the phone's zone, as today. Using the UTC result for display would be a mistake: FormatUtils probably formats in the phone's zone, and then an evening or early morning order could slide to the neighbouring day.

I considered formatting the parsed date back and comparing it with the text. That catches the rollovers and the seven-digit case in one step, but it also turns away "20240115 9:05", whose hour has no leading zero and whose date is read correctly now. The length check applies to the day part only, so that text keeps its date. Text after the minutes, as in "20240115 18:30:45", is still ignored, because parse(String) does not insist on reaching the end in either step.

The check reports failure with a ParseException, so the existing catch handles it unchanged: the error goes to Timber and the method returns the text as it came. With the new lines "20241315 18:30" and "2024115 18:30" both appear literally, while "20240115 18:30" still passes 15 January 2024 to the formatter. A null placed time still gives an empty string, since that test comes before everything else. One borderline value changes too: "24:00" as an hour is refused by the strict parser, where today it shows the following day. I accept that, since the pattern counts hours from 0 to 23.

The pattern is now needed in two places, so it becomes a constant, and the two steps cannot drift apart. The method comment has to say that impossible times also fall back to the raw text. The adapter constructs this holder with a fragment and a view and calls bind with a recent order. None of that changes, so nothing outside this class needs to follow.

A test should pin the rollovers for month, day and hour, and both a seven-digit and a nine-digit day part, each expecting the raw text. It should also pin what must not change: an ordinary time, an hour without a leading zero, trailing seconds, and "20240310 02:30" with the default zone set to New York. That last case matters most, because it is the one a later simplification to a single strict formatter would quietly break.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -23,6 +24,10 @@
  * opens the order's detail screen.
  */
 public class RecentOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TIME_PLACED_PATTERN = "yyyyMMdd HH:mm";
+    /** Length of the day part of a placed time, which ends at the first space. */
+    private static final int DAY_PART_LENGTH = 8;
+
     OrderRecentsFragment fragment;
     TextView storeName;
     TextView orderDate;
@@ -51,20 +56,38 @@
 
     /**
      * The placed time reads like "20240115 18:30", as on the detail screen. Text that does not
-     * parse is shown as it came.
+     * parse, or that names a day or time that does not exist, is shown as it came.
      */
     private String formatTimePlaced(String timePlaced) {
         if (timePlaced == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
         try {
-            Date date = sdf.parse(timePlaced);
+            checkTimePlaced(timePlaced);
+            // Read in the phone's own zone, so that the day shown is the day in the text.
+            Date date = new SimpleDateFormat(TIME_PLACED_PATTERN).parse(timePlaced);
             return FormatUtils.formatDate(date, FormatUtils.DateFormatStyle.ShortMonthShortDayFullYear);
         } catch (ParseException e) {
             Timber.e(e);
         }
         return timePlaced;
+    }
+
+    /**
+     * Refuses a placed time that a lenient parser would turn into some other date: month 13 would
+     * roll over into the next year, and hour 25 into the next day.
+     */
+    private static void checkTimePlaced(String timePlaced) throws ParseException {
+        // With a digit missing the others slide over: "2024115" would read as 5 November.
+        if (timePlaced.indexOf(' ') != DAY_PART_LENGTH) {
+            throw new ParseException("Unexpected day part in placed time: " + timePlaced, 0);
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(TIME_PLACED_PATTERN);
+        strictFormat.setLenient(false);
+        // UTC has no clock changes. In the phone's own zone a strict parser would also refuse
+        // the hour that is skipped when daylight saving starts.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(timePlaced);
     }
 
     @Override
